The handler that turns background results into toasts and dialogs on the settings screen leaves no trace of what it received. When a points request, a version check or a download start goes wrong, the only evidence is a toast that may already be gone, and an unknown code vanishes silently in the default branch. A server error that arrives without text shows up only as the word "null". A maintainer reading device logs should be able to see every code that arrives, with a readable name, plus any failure or error text. What users see must not change.

Right now handleMessage calls super.handleMessage and then switches on msg.what. Codes 0 to 9 each end in a toast, a dialog or a thread start, and the default branch just breaks. Nothing is written to the log anywhere in the class, so the only record that a message arrived is the visible result on screen. For the failure codes that record is a short toast. For an unexpected code there is no record at all.

That is the gap I want to close. The class exists to route results from worker runnables onto the fragment's thread, so it is the one place every outcome passes through. A log line here covers every producer at once, and the worker code does not need to change. I prefer that to logging in each runnable: the runnables only know what they sent, not what got handled, and a code that matches no case is only visible from this side.

I am going with android.util.Log, the platform logger, which needs a new import next to the android.os ones. I will add a private static final TAG so every line from this class can be filtered together. A raw number like "what=7" means little in a log, so I also want a small static helper that maps each known code to a short name: INTEGRATION_OK for 0, up through DOWNLOAD_START for 9, and UNKNOWN for anything else. The names follow the Chinese comments already on each case, so the helper documents the code table in one place as well. It stays package-private and static, and it only returns strings. The constructor signature and the fragment field stay as they are, so RightFragment's `new MessageHandler(this)` still compiles and behaves the same.

At the top of handleMessage I will add one debug line right after super.handleMessage that records the code and its name. Every message gets exactly one entry. After that, only the paths that signal trouble or start something costly get their own line, so normal use does not produce noise.

Case 1 is the generic points failure. I will log a warning next to the toast, with no extra data, because the message carries none. Case 2 already guards with String.valueOf, so a null obj becomes the text "null" in the toast. I keep that call exactly as it is and log the same text at warning level. When obj is null I append a marker saying so. Otherwise a log reader cannot tell a server that literally sent "null" from one that sent nothing.

Case 5 is more delicate. The existing comment says it requires obj to be a String, and the cast `(String) msg.obj` will throw ClassCastException for anything else. I do not want logging to change that contract or hide the failure, so the log call goes after the cast and prints error1. A null String there just prints "null" through concatenation and cannot throw. Case 8, the version fetch failure, gets a warning after the dismiss and before the toast. Case 6 and case 7 are normal outcomes, and the debug line at the top already covers them by name, so I leave them alone.

For case 9 I will log at info level right before the download thread starts, after showDownloadDialog. That records that the progress box was already up when the thread began, which is the ordering the existing comment relies on. If a download never shows progress, the log then shows whether this point was reached.

The default branch gets a warning with the code and the obj, using string concatenation so a null obj prints safely. The branch still does nothing else. The file header says unknown codes are ignored. With this change they are still ignored as far as the screen goes, but the statement is now incomplete, so I will reword it to say they are logged and otherwise ignored.

Two examples. A message with what 42 and a null obj today falls to default and leaves no trace. With the change it produces the debug line "handleMessage what=42 (UNKNOWN)" and then the warning "Ignoring unknown message code 42, obj=null", and the UI still does nothing. A message with what 2 and a null obj today shows a toast reading "null". With the change the toast is identical, and the log also gets "Points server error: null (obj was null)" after the debug line naming POINTS_SERVER_ERROR.

Edge cases: case 3 and case 4, the cache clean results, are covered only by the top debug line. I do not add warnings for case 4 because the message carries no detail beyond the code, and the named debug entry already says CLEAN_FAIL. The describe helper must not touch msg.obj, so it cannot throw for any input. The new calls never dereference obj except through concatenation or String.valueOf, both of which are null-safe. No toast text, dialog call, dismiss order or thread start moves relative to the others.

A test should pin describe down for every code from 0 to 9 plus an out-of-range value such as -1 or 42 returning UNKNOWN. With a shadowed Log, it should also check that the default branch emits one warning and no toast, and that case 2 with a null obj still toasts "null" while logging the null marker. Case 5 with a non-String obj should still throw as before, which confirms the added line did not wrap the cast.

@@ -2,12 +2,14 @@
  * Turns results posted by background tasks into dialogs and toasts on the thread that owns the
  * fragment's messageHandler, because the worker runnables do no view work themselves. Codes 0 to 2
  * answer the points request, 5 to 8 end a version check, and 9 begins the APK download; unknown
- * codes are ignored.
+ * codes are logged and otherwise ignored. Every incoming code is written to the log under TAG so
+ * failures can be traced after their toasts have disappeared.
  */
 package com.velvovio.wogame.center;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velvovio.wogame.R;
@@ -17,14 +19,36 @@
  *
  */
 final class MessageHandler extends Handler {
+	private static final String TAG = "MessageHandler";
+	
 	final RightFragment fragment;
 	MessageHandler(RightFragment rightFragment) {
 		fragment = rightFragment;
 	}
 	
+	/**
+	 * 把消息码转换成便于日志阅读的名称
+	 */
+	static String describe(int what) {
+		switch(what) {
+			case 0: return "INTEGRATION_OK";
+			case 1: return "INTEGRATION_FAIL";
+			case 2: return "POINTS_SERVER_ERROR";
+			case 3: return "CLEAN_OK";
+			case 4: return "CLEAN_FAIL";
+			case 5: return "VERSION_SERVER_ERROR";
+			case 6: return "LATEST_VERSION";
+			case 7: return "UPDATE_AVAILABLE";
+			case 8: return "VERSION_FETCH_FAIL";
+			case 9: return "DOWNLOAD_START";
+			default: return "UNKNOWN";
+		}
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		Log.d(TAG, "handleMessage what=" + msg.what + " (" + describe(msg.what) + ")");
 		switch(msg.what) {
 			case 0: // 获取用户积分成功，则显示在界面上
 				fragment.refreshIntegration();
@@ -32,6 +56,7 @@
 				break;
 				
 			case 1: // 获取用户积分失败，则提示
+				Log.w(TAG, "Points request failed");
 				Toast.makeText(fragment.activity, R.string.get_integration_faild, Toast.LENGTH_SHORT).show();
 				break;
 				
@@ -40,6 +65,7 @@
 				// String.valueOf turns a null obj into the text "null" instead of throwing,
 				// whereas case 5 requires obj to be a String.
 				String error = String.valueOf(msg.obj);
+				Log.w(TAG, "Points server error: " + error + (msg.obj == null ? " (obj was null)" : ""));
 				Toast.makeText(fragment.activity, error, Toast.LENGTH_SHORT).show();
 				break;
 				
@@ -59,6 +85,7 @@
 				// check started.
 				fragment.waitDialog.dismiss();
 				String error1 = (String) msg.obj;
+				Log.w(TAG, "Version check server error: " + error1);
 				Toast.makeText(fragment.activity, error1, Toast.LENGTH_SHORT).show();
 				break;
 				
@@ -77,6 +104,7 @@
 			// 获取版本信息失败
 			case 8:
 				fragment.waitDialog.dismiss();
+				Log.w(TAG, "Failed to get version information");
 				Toast.makeText(fragment.activity, R.string.getversion_faild, Toast.LENGTH_SHORT).show();
 				break;
 			
@@ -87,11 +115,13 @@
 				RightFragment.showDownloadDialog(fragment);
 				
 				// 开启下载线程
+				Log.i(TAG, "Starting APK download thread");
 				new Thread(fragment.downloadProgressTask).start();
 				
 				break;
 				
 			default:
+				Log.w(TAG, "Ignoring unknown message code " + msg.what + ", obj=" + msg.obj);
 				break;
 		}
 	}
